Indexed variables such as "kills::zombie" can only be handled one entry at a time. There is no way to read a whole collection, to ask whether a collection holds anything, to clear it in one call, or to replace it in one call, and a placeholder cannot list it. Today a key like "kills::*" is just an ordinary index named "*". I want "*" as the index to mean the whole collection, for get, has, remove, set and placeholders. A placeholder should print the values in a stable order. This lets scripts show and reset things like per-mob kill counts without knowing every index in advance.

Indexed keys are split at the first "::" into a root and an index. set writes into a nested map under the root, creating it through getOrCreateCollection. get, has and remove only read that map and then look up the one index. Nothing treats the collection as a unit. A caller who wants every kill count has to already know the index names. get(p, "kills", false) does hand back the live nested map, but that exposes the store itself, and a placeholder "{kills}" prints raw map text in hash order.

Today "*" is not special. set(steve, "kills::*", 5, false) stores an entry whose index is literally "*". get(steve, "kills::*", false) looks up that entry and usually returns null, so "{kills::*}" renders as an empty string. That is the gap I want to close. The check I will use is that the index after the first "::" is exactly "*". So "kills::zombie::*" still means the entry named "zombie::*" in "kills", because splitIndexedKey puts everything after the first "::" into the index.

For get, the wildcard branch sits right after the read-only lookup of the root. If the root holds a map, it returns a new TreeMap copied from it; otherwise it returns null, matching the existing "absent or plain value yields null" rule. The copy matters: callers cannot change the store through the result. The TreeMap gives index order, so anything that prints the collection is stable. That needs a java.util.TreeMap import. With the example data (zombie=3 and cow="1" in steve's "kills"), get(steve, "kills::*", false) gives {cow=1, zombie=3} instead of null.

For has, the wildcard branch reports whether the root holds a non-empty map. The file already removes a collection when it becomes empty, so an empty map should rarely survive. getAllGlobal and getAllPlayer, though, hand out the same nested map objects, so a caller could empty one from outside. Testing isEmpty keeps has honest in that case.

For remove, a wildcard drops the root only if it holds a map. This follows the rule in the existing comment that a plain value under the root is left as it is. Today remove(steve, "kills::*", false) removes a nonexistent "*" entry and leaves zombie and cow in place. Afterwards the whole "kills" root is gone. I put this in a small removeCollection helper that checks instanceof Map before removing. Like the existing set cleanup, it keeps the player's outer map even if that map becomes empty.

set is the least obvious case. The natural whole-collection value is a map, so a Map value replaces the collection with a fresh ConcurrentHashMap. Keys are converted with toString, and entries with a null key or value are skipped, because ConcurrentHashMap rejects nulls (the file already notes this for setGlobal). A map that ends up empty clears the collection instead of storing an empty map, which keeps has consistent. A null value clears, through the same removeCollection as remove. Any other value leaves the store unchanged. I considered letting a scalar fill every index, but that guesses at intent, and doing nothing is the safer reading. The wildcard branch runs before getOrCreateCollection, so a null or ignored value never swaps a plain root value for an empty map the way the indexed null path does. A Map value, however, does overwrite a plain value under the root, just as an ordinary indexed set does.

This changes behaviour in one caller-visible way: "*" can no longer be used as a literal index. Before, set with "x::*" stored an entry named "*"; now it is a whole-collection operation. None of the code I know of in the program uses "*" as an index. The helper test covers keys like "kills::zombie", "kills::cow", "top::1" and "motd::x", which are unaffected, and I will state the new rule in the header comment.

For placeholders, returning the TreeMap from get would make "{kills::*}" print "{cow=1, zombie=3}", which is not useful in chat text. I keep the formatting in resolveVariable, not parseVariables. resolveVariable already strips the "global::" or "player::" prefix, so the wildcard test runs on the clean name. Testing the raw name with endsWith("::*") would be wrong for "global::kills::*": that splits into root "global" and index "kills::*". I restructure resolveVariable to compute one value through the same three paths as now, forced global, forced player, or player then global when null. I then pass it through a joiner when the clean name is a wildcard key. The joiner concatenates the values with ", " in the TreeMap's order and returns non-map values unchanged. "{kills::*}" then renders "1, 3", and "{global::top::*}" after set(null, "top::1", "Alex", true) renders "Alex".

The unprefixed fallback still works. If the player has no "kills" map, get returns null for the player scope and the global collection is tried. A player collection still hides a global collection of the same root, just as a player value hides a global value today. parseVariables itself does not change: it quotes the joined text through Matcher.quoteReplacement as before, so "$" in collection values stays literal.

The typed getters call get, so getString(p, "kills::*", false, d) now returns the TreeMap text. getInt and getDouble fall back to their defaults as before, since a map parses as no number, but getBoolean now returns false rather than its default, since the map text is not "true".

A test should pin down several things. get with "*" returns a sorted copy, and changing that copy leaves the store alone. has with "*" is false for an absent root and for a plain value. remove with "*" drops the collection but leaves a plain value under the same root. set with "*" and a map replaces the previous entries, with null entries skipped. An empty map or null clears the collection. "{kills::*}" and "{global::top::*}" render the joined values in index order. Finally, "kills::zombie::*" still reaches the ordinary entry named "zombie::*".

@@ -2,14 +2,18 @@
  * Keeps variables in two scopes, one global map and one map per player keyed by the player's UUID,
  * and fills {name} placeholders in text with their values. A key containing "::" is split at its
  * first "::" into a root and an index; the root then holds a nested map of entries. set creates
- * that nested map, while get, has and remove only read it. parseVariables hands each placeholder
- * to resolveVariable, which can be steered by a global:: or player:: prefix. The typed getters
- * convert whatever get returns and fall back to a caller-supplied default.
+ * that nested map, while get, has and remove only read it. An index of exactly "*" addresses the
+ * whole collection: get returns a sorted copy, has reports whether it holds entries, remove drops
+ * it, set replaces it from a map (null clears it), and placeholders print its values joined by
+ * ", ". parseVariables hands each placeholder to resolveVariable, which can be steered by a
+ * global:: or player:: prefix. The typed getters convert whatever get returns and fall back to a
+ * caller-supplied default.
  */
 package com.wellalia.variable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -33,6 +37,10 @@
      * not match, and "{a{b}" captures "a{b".
      */
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{([^}]+)\\}");
+    /**
+     * Index that stands for a whole collection rather than one entry, as in "kills::*".
+     */
+    private static final String WILDCARD_INDEX = "*";
     
     // ==================== Global Variables ====================
     
@@ -126,6 +134,55 @@
         return new String[]{root, index};
     }
     
+    private boolean isWildcardKey(String fullKey) {
+        String[] parts = splitIndexedKey(fullKey);
+        return parts != null && WILDCARD_INDEX.equals(parts[1]);
+    }
+    
+    /**
+     * Drops the collection under root; a plain value under root is left as it is, and the
+     * player's outer map is kept even if it becomes empty.
+     */
+    private void removeCollection(Player player, String root, boolean isGlobal) {
+        if (isGlobal) {
+            if (globalVariables.get(root) instanceof Map) {
+                globalVariables.remove(root);
+            }
+        } else {
+            Map<String, Object> vars = playerVariables.get(player.getUniqueId());
+            if (vars != null && vars.get(root) instanceof Map) {
+                vars.remove(root);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the collection under root with the entries of a map, or clears it for null or an
+     * empty map; any other value leaves the store unchanged.
+     */
+    private void setCollection(Player player, String root, Object value, boolean isGlobal) {
+        if (!(value instanceof Map)) {
+            if (value == null) {
+                removeCollection(player, root, isGlobal);
+            }
+            return;
+        }
+        Map<String, Object> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            // ConcurrentHashMap rejects null keys and values, so such entries are skipped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        if (copy.isEmpty()) {
+            removeCollection(player, root, isGlobal);
+        } else if (isGlobal) {
+            globalVariables.put(root, copy);
+        } else {
+            playerVariables.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>()).put(root, copy);
+        }
+    }
+    
     /**
      * Returns the nested map under root in the chosen scope, replacing an absent or non-map value
      * with a new empty ConcurrentHashMap.
@@ -159,6 +216,10 @@
             if (parts == null) return;
             String root = parts[0];
             String index = parts[1];
+            if (WILDCARD_INDEX.equals(index)) {
+                setCollection(player, root, value, isGlobal);
+                return;
+            }
             Map<String, Object> collection = getOrCreateCollection(player, root, isGlobal);
             // With a null value the collection is still fetched through getOrCreateCollection
             // first, so a plain value under root is swapped for an empty map that the check below
@@ -197,6 +258,10 @@
             String index = parts[1];
             // Read-only lookup: do not create or overwrite the root variable
             Object collection = isGlobal ? getGlobal(root) : getPlayer(player, root);
+            if (WILDCARD_INDEX.equals(index)) {
+                // A sorted copy, so callers cannot change the store and the order is stable.
+                return collection instanceof Map ? new TreeMap<>((Map<String, Object>) collection) : null;
+            }
             // A root that is absent or holds a plain value yields null.
             return collection instanceof Map ? ((Map<?, ?>) collection).get(index) : null;
         } else {
@@ -212,6 +277,9 @@
             String index = parts[1];
             // Read-only lookup: do not create or overwrite the root variable
             Object collection = isGlobal ? getGlobal(root) : getPlayer(player, root);
+            if (WILDCARD_INDEX.equals(index)) {
+                return collection instanceof Map && !((Map<?, ?>) collection).isEmpty();
+            }
             return collection instanceof Map && ((Map<?, ?>) collection).containsKey(index);
         } else {
             return isGlobal ? hasGlobal(key) : hasPlayer(player, key);
@@ -224,6 +292,10 @@
             if (parts == null) return;
             String root = parts[0];
             String index = parts[1];
+            if (WILDCARD_INDEX.equals(index)) {
+                removeCollection(player, root, isGlobal);
+                return;
+            }
             // Read-only lookup, as in get: a plain value under root is left as it is
             Object found = isGlobal ? getGlobal(root) : getPlayer(player, root);
             if (!(found instanceof Map)) return;
@@ -287,17 +359,29 @@
             cleanName = varName.substring(8);
         }
         
+        Object value;
         if (forceGlobal) {
-            return get(player, cleanName, true);
+            value = get(player, cleanName, true);
         } else if (forcePlayer) {
-            return get(player, cleanName, false);
+            value = get(player, cleanName, false);
         } else {
             // Without a prefix the player scope is tried first, so a player value hides a global
             // of the same name, and a global is used only when the player lookup gives null.
-            Object val = get(player, cleanName, false);
-            if (val != null) return val;
-            return get(player, cleanName, true);
-        }
+            value = get(player, cleanName, false);
+            if (value == null) value = get(player, cleanName, true);
+        }
+        // A whole collection prints as its values in index order rather than as map text.
+        return isWildcardKey(cleanName) ? joinValues(value) : value;
+    }
+    
+    private Object joinValues(Object value) {
+        if (!(value instanceof Map)) return value;
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : ((Map<?, ?>) value).values()) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(entry);
+        }
+        return joined.toString();
     }
     
     // ==================== Utility Methods ====================
